In `PromotionJsonAdapter`, each JSON key is written out separately for reading, for writing and, for required fields, in the errors. `fromJson` also depends on bare numbers that must match the order of a list of names elsewhere in the class. Adding or reordering a key in one place but not the others compiles, yet misreads promotions. Each key and its property name should be declared once, and reading, writing and errors should all follow that declaration. The accepted JSON, the key order of the output, and the exceptions and their texts must stay as they are.

The adapter currently holds the shape of a promotion in several places that nothing ties together. `options` lists five key strings, `toJson` spells the same five strings again in its `writer.name` calls, and `fromJson` refers to them only by position, as 0 to 4. The two `Util` calls for each required field repeat the key together with the property name. For `promotion_type` alone, that makes four separate literals.

The positional link is the most fragile of these. `reader.selectName(options)` returns the index of the matched name, and the `when` block reacts to plain integers. The comment on `options` admits that the names and the `when` block must change together, but only that comment enforces it. The compiler sees a list of strings and a set of integer branches, and it has no reason to compare them.

A small example shows the cost. Suppose someone swaps `"name"` and `"promotion_type"` in `options` and forgets the branches. For the input `{"id":7,"name":"Sale"}`, the key `name` then has index 2, so the value `"Sale"` goes to `typeAdapter`. The fault surfaces in the type parsing, well away from the line that caused it. Adding a sixth name without a branch is no better: `selectName` consumes the name and returns 5, no branch matches, and the value stays unread while the loop goes on to look for another name.

I want one declaration per field that carries both names, with everything else derived from it. A private enum nested in the adapter fits well. Each entry of `Field` has a `property` and a `key`, and `key` defaults to `property`, because three of the five fields use the same text for both. Only `TYPE` and `FEED_CATEGORY_ID` need a second argument, which makes the two exceptions easy to spot.

I considered plain constants for the key strings and the indices. Constants would remove the repeated text, but the link between a position in `options` and its integer would still be maintained by hand, and that link is the actual weakness. An enum has an inherent order, so the list of names can be built from the entries and an index can be turned back into an entry without anyone counting.

I also considered a table of descriptors in which each entry holds its adapter, a getter and a setter. That would reduce both directions to a loop with no branches. However, the five fields have different types, so the table would need unchecked casts or a mutable holder for the partly read values. The current code keeps typed nullable locals, and I prefer to keep them, because the constructor call is then checked by the compiler.

So `options` is built by mapping `fields`, the array of enum values, to their keys. `fields` has to be declared before `options`, because Kotlin runs property initialisers in textual order. With the entries in the order `ID`, `NAME`, `TYPE`, `BANNER`, `FEED_CATEGORY_ID`, the resulting names are `id`, `name`, `promotion_type`, `banner` and `feed_category_id`, in the same sequence as now.

In `fromJson`, the subject of the `when` becomes `fields.getOrNull(reader.selectName(options))`. For an unknown name `selectName` returns -1, and `getOrNull(-1)` returns null, so the existing skip branch can match on `null` and keep its body. Every other index lies within the array, because `options` and `fields` have the same length by construction. The branches then name the field they handle. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and somewhat older ones warn about it, so a forgotten branch becomes noticeable at build time.

For writing, `toJson` can iterate over the same `fields` array, write `field.key` and choose the adapter in a `when`. The alternative is to keep five pairs of calls and replace only the strings, but a newly added entry could then be left out of the output without any hint. With the loop, both directions have a `when` over the same enum. The order of the output follows the declaration order, which equals the order of the present calls. A comment on the enum has to say this, because reordering its entries would change the written JSON.

The required fields repeat a second pattern: read a value, compare it with null and throw `Util.unexpectedNull` with the two names. Once the names come from a `Field`, that pattern fits in one small generic helper, and the same applies to the `Util.missingProperty` checks in the constructor call. I keep the two helpers separate, because an explicit null and an absent key are different errors today and must remain so. Both helpers pass the property name first and the JSON key second, exactly as the current calls do.

Take the input `{"id":7,"name":"Sale","promotion_type":null}`. If `typeAdapter` returns null for it, the present code reaches branch 2 and throws `Util.unexpectedNull("type", "promotion_type", reader)`. With the new lines, index 2 becomes `Field.TYPE`, and the helper passes `field.property` and `field.key`, which hold the same two strings. The reader is in the same position when the exception is built, because the value has been consumed and nothing else has happened in between.

Now take `{"id":7,"extra":[1],"name":"Sale"}`. At present `extra` gives -1, so its name and value are skipped, and after `endObject` the null `type` leads to `Util.missingProperty("type", "promotion_type", reader)`. Under the new lines `extra` gives null from `getOrNull` and takes the same skip branch, and the later check throws with the same arguments. If several required keys are absent, the arguments are still evaluated as `id`, `name`, `type`, so the first missing one is still the one reported.

`banner` and `feedCategoryId` must not go through the helper for required values. They accept a null from their adapters today, and the constructor receives that null unchanged. A repeated key also behaves as before: the later value overwrites the local, and a null for a required key still throws as soon as it is read. The null check on `value_` at the top of `toJson` is unaffected.

A test should pin the contract rather than the enum. I would write a promotion with all five values set and compare the whole string, which fixes both the key names and their order. I would read an object whose keys arrive in a different order with an unknown key among them, and check every property. For the errors, one case with a null `promotion_type` and one with that key absent should each check the message, because that field has differing names and would reveal swapped arguments. The header comment should also point to the enum as the place where the names are declared.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Promotion as a JSON object with five keys. id, name and type are required,
  * while banner and feedCategoryId may be absent or null. Two JSON keys differ from their property
- * names: promotion_type maps to type and feed_category_id maps to feedCategoryId. Both names
- * appear in the errors. Each field has its own adapter, taken from the Moshi instance at
- * construction.
+ * names: promotion_type maps to type and feed_category_id maps to feedCategoryId. The Field enum
+ * declares both names of every field, and both appear in the errors. Each field has its own
+ * adapter, taken from the Moshi instance at construction.
  */
 package ru.sylavan.app.domain.model
 
@@ -17,15 +17,24 @@
     moshi: Moshi
 ) : JsonAdapter<Promotion>() {
     /**
-     * The position of each name is the index that fromJson switches on, so these names and that
-     * when block must change together.
+     * The fields of the JSON object, each with its property name and its JSON key. toJson writes
+     * the keys in the order of these entries, so reordering them changes the output.
+     */
+    private enum class Field(val property: String, val key: String = property) {
+        ID("id"),
+        NAME("name"),
+        TYPE("type", "promotion_type"),
+        BANNER("banner"),
+        FEED_CATEGORY_ID("feedCategoryId", "feed_category_id")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "promotion_type",
-        "banner",
-        "feed_category_id"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -67,16 +76,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        this.idAdapter.toJson(writer, value_.id)
-        writer.name("name")
-        this.nameAdapter.toJson(writer, value_.name)
-        writer.name("promotion_type")
-        this.typeAdapter.toJson(writer, value_.type)
-        writer.name("banner")
-        this.bannerAdapter.toJson(writer, value_.banner)
-        writer.name("feed_category_id")
-        this.feedCategoryIdAdapter.toJson(writer, value_.feedCategoryId)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> idAdapter.toJson(writer, value_.id)
+                Field.NAME -> nameAdapter.toJson(writer, value_.name)
+                Field.TYPE -> typeAdapter.toJson(writer, value_.type)
+                Field.BANNER -> bannerAdapter.toJson(writer, value_.banner)
+                Field.FEED_CATEGORY_ID -> feedCategoryIdAdapter.toJson(writer, value_.feedCategoryId)
+            }
+        }
         writer.endObject()
     }
 
@@ -91,6 +100,23 @@
         }.toString()
 
     /**
+     * Reads the value of a required field and throws if it is null. The error carries the JSON key
+     * next to the property name, so it points at the key as it appears in the input.
+     */
+    private fun <T : Any> readRequired(
+        field: Field,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    /**
+     * Returns the value collected for a required field, or throws if its key never occurred.
+     */
+    private fun <T : Any> requirePresent(field: Field, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
+
+    /**
      * Collects values into nullable locals so that a required key's absence can be told apart from
      * its presence, and checks required fields only after the closing brace.
      */
@@ -102,60 +128,30 @@
         var banner: Banner? = null
         var feedCategoryId: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Unknown name: skip it together with its value
-                -1 -> {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-
-                1 -> {
-                    name = this.nameAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-
-                2 -> {
-                    type = this.typeAdapter.fromJson(reader)
-                    if (type == null) {
-                        // The first argument is the property name and the second is the JSON key,
-                        // so the error points at promotion_type as it appears in the input.
-                        throw Util.unexpectedNull(
-                            "type",
-                            "promotion_type",
-                            reader
-                        )
-                    }
-                }
+                Field.ID -> id = readRequired(Field.ID, idAdapter, reader)
+                Field.NAME -> name = readRequired(Field.NAME, nameAdapter, reader)
+                Field.TYPE -> type = readRequired(Field.TYPE, typeAdapter, reader)
 
                 // banner and feedCategoryId take whatever their adapters return, a null included,
                 // without any check.
-                3 -> banner = bannerAdapter.fromJson(reader)
-                4 -> feedCategoryId = feedCategoryIdAdapter.fromJson(reader)
+                Field.BANNER -> banner = bannerAdapter.fromJson(reader)
+                Field.FEED_CATEGORY_ID -> feedCategoryId = feedCategoryIdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Any of id, name or type still null here was never present in the object, since an
         // explicit null would have thrown earlier, so each is reported as a missing property.
         return Promotion(
-            id = id
-                ?: throw Util.missingProperty("id", "id", reader),
-            name = name
-                ?: throw Util.missingProperty("name", "name", reader),
-            type = type
-                ?: throw Util.missingProperty(
-                    "type",
-                    "promotion_type",
-                    reader
-                ),
+            id = requirePresent(Field.ID, id, reader),
+            name = requirePresent(Field.NAME, name, reader),
+            type = requirePresent(Field.TYPE, type, reader),
             banner = banner,
             feedCategoryId = feedCategoryId
         )
